The default supplier for theme slots fails at call time for kinds 5 to 21 with a message naming the item a surrounding ChatTheme should have provided. Nothing else can learn that a kind is one of these, or which item it names, without calling invoke and catching the exception. The item names are also buried in seventeen near-identical throw statements. Callers need a way to ask, without triggering the failure, whether a given instance needs a ChatTheme and which item is missing. The thrown messages and every other kind's result must stay exactly as they are.

Today invoke switches on the kind fixed at construction. Kinds 4, 22, 27 and 28 return null, 23 returns the shared EmptyDefault.INSTANCE, 24 builds a fresh value from zeros, 25 returns Boolean.TRUE, 26 returns bca.a, and anything unlisted gets a new FallbackValue. Kinds 5 through 21 are different. Each has its own case that throws an IllegalStateException reading "No <item> provided!" followed by the same instruction to wrap usages in a ChatTheme. The only thing that varies across those seventeen cases is the item name.

That leaves a gap. Some code may hold a ChatThemeDefaults and want to know whether it stands for a required theme item, perhaps to check a setup or build a clearer diagnostic. Today the only way is to call invoke, which throws for those kinds and does real work for the others, such as building a value for kind 24. Using exceptions as a query is awkward, and matching on message text to recover the item name is fragile. The knowledge of which kinds need a ChatTheme, and what each one is called, exists only as control flow inside invoke.

I want two small read-only queries on the instance. requiresChatTheme says whether this kind has no default. missingItemName returns the item name exactly as it appears in the thrown message, or null when invoke has a default. Neither should ever throw. Because both depend only on the final kind field, each instance always answers the same way. That matches the promise already made in the field's javadoc, which I extend to cover the new queries.

To keep invoke and the queries from drifting apart, the item names should live in one place. I move them into a private static array, MISSING_ITEMS, ordered by kind, with FIRST_THEMED_KIND at 5 and LAST_THEMED_KIND at 21 as the bounds. The shared tail of the message becomes MISSING_SUFFIX. A private static helper, itemFor, returns null outside the bounds and otherwise indexes the array at kind minus 5. invoke and both queries go through that helper. The seventeen separate cases collapse into stacked case labels from 5 to 21 followed by one throw of "No " + itemFor(kind) + MISSING_SUFFIX.

I considered leaving the seventeen throws as they are and adding a parallel switch for the queries. That duplicates every name and invites the two lists to diverge. I also considered a method that returns null instead of throwing. That is really another way of calling invoke, and it would still build the kind 24 value for no reason. A pure lookup on the kind keeps the queries free of side effects.

The messages must not change, because anyone reading logs or tests may expect the exact text. So I rebuild each message from its parts and check the array order against the current cases. Index 0 is "colors" for kind 5, index 7 is "TimeProvider" for kind 12, and the last index, 16, is "StreamMediaRecorder" for kind 21. That gives seventeen entries for seventeen kinds, matching 21 - 5 + 1. Each entry keeps its current spelling and spacing, including the lower-case phrases "attachment preview handlers" and "message preview icon factory". The suffix begins with a space and " provided!", so concatenating "No " + name + suffix reproduces each old string character for character.

Take kind 12 as an example. Today invoke throws IllegalStateException with "No TimeProvider provided! Make sure to wrap all usages of Stream components in a ChatTheme." Afterwards invoke throws the identical message, requiresChatTheme returns true, and missingItemName returns "TimeProvider". The program builds instances with kind 15 and kind 19 as input-mode and lifecycle-owner defaults. For those, missingItemName returns "ChannelNameFormatter" and "MessageAlignmentProvider", which are the names their current throws already use.

Now kind 26, which is by far the most common in the program and is passed as a click or remembered handler in many composables. invoke still returns bca.a, requiresChatTheme returns false, and missingItemName returns null. Kinds 4 and 22 through 28 keep their branches untouched. The default branch still hands out a fresh FallbackValue. Neither touches the new lookup.

Edge cases sit at the bounds. Kind 4 and kind 22 are just outside the range, so itemFor returns null and the queries report no requirement, which matches their non-throwing branches. A negative kind, or one much larger than 28, falls to the default branch in invoke and gets null from itemFor, so nothing can index past the array. Inside invoke the call to itemFor always gets a value between 5 and 21, so the message never contains "null". The local variable kind in invoke shadows the field with the same value, so passing it to the helper is equivalent.

No caller needs to change. The constructor signature, the public kind field and the result of invoke for every kind stay the same. The new methods are additions. I also update the header comment so it describes the queries alongside the existing behaviour. I rewrite the comment that sat under case 5 for the collapsed labels and point it at the shared table.

A test should cover every kind from 5 to 21. It should check that invoke throws IllegalStateException whose message equals "No " + missingItemName() + the fixed suffix, and compare a few against the literal old strings, at least kinds 5, 12 and 21. It should also assert that requiresChatTheme is false and missingItemName is null for 4, 22, 26, 28, -1 and something large like 100. That pins both bounds and the out-of-range path.

@@ -1,19 +1,51 @@
 /*
  * Supplies a default value for one theme slot picked by kind when invoke is called. Kinds 5 to 21
  * have no default and fail; the remaining listed kinds return a fixed value such as null,
- * Boolean.TRUE, EmptyDefault.INSTANCE, bca.a or a value built from zero arguments.
+ * Boolean.TRUE, EmptyDefault.INSTANCE, bca.a or a value built from zero arguments. Whether a kind
+ * has no default, and which item it names, can be asked through requiresChatTheme and
+ * missingItemName without calling invoke.
  */
 package unnamed;
 
 public final class ChatThemeDefaults implements ClickHandler {
 	/**
-	 * Fixed at construction; it alone decides which branch of invoke runs, so each instance always
-	 * answers the same way.
+	 * Fixed at construction; it alone decides which branch of invoke runs and what requiresChatTheme
+	 * and missingItemName report, so each instance always answers the same way.
 	 */
 	public final int kind;
 
+	private static final int FIRST_THEMED_KIND = 5;
+	private static final int LAST_THEMED_KIND = 21;
+
+	/**
+	 * Names of the items that kinds FIRST_THEMED_KIND to LAST_THEMED_KIND stand for, in kind order.
+	 */
+	private static final String[] MISSING_ITEMS = { "colors", "typography", "ComponentFactory",
+			"attachment preview handlers", "ReactionResolver", "message preview icon factory", "DateFormatter",
+			"TimeProvider", "DurationFormatter", "ChatUiConfig", "ChannelNameFormatter", "MessagePreviewFormatter",
+			"MessageTextFormatter", "SearchResultNameFormatter", "MessageAlignmentProvider",
+			"StreamCdnImageResizing", "StreamMediaRecorder" };
+
+	private static final String MISSING_SUFFIX = " provided! Make sure to wrap all usages of Stream components in a ChatTheme.";
+
 	public ChatThemeDefaults(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Tells whether invoke has no default for this kind and throws unless a surrounding ChatTheme
+	 * supplies the item. Unlike invoke, this never throws.
+	 */
+	public final boolean requiresChatTheme() {
+		return itemFor(kind) != null;
+	}
+
+	/**
+	 * Returns the name of the item a surrounding ChatTheme must provide for this kind, as it appears
+	 * in the message invoke throws, or null when invoke has a default for this kind.
+	 */
+	public final String missingItemName() {
+		return itemFor(kind);
 	}
 
 	@Override
@@ -27,42 +59,27 @@
 				return null;
 			}
 			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
 				// Kinds 5 to 21 stand for items that must come from a surrounding ChatTheme:
 				// reaching one throws IllegalStateException naming the missing item instead of
-				// returning a placeholder.
-				throw new IllegalStateException("No colors provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 6:
-				throw new IllegalStateException("No typography provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 7:
-				throw new IllegalStateException("No ComponentFactory provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 8:
-				throw new IllegalStateException("No attachment preview handlers provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 9:
-				throw new IllegalStateException("No ReactionResolver provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 10:
-				throw new IllegalStateException("No message preview icon factory provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 11:
-				throw new IllegalStateException("No DateFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 12:
-				throw new IllegalStateException("No TimeProvider provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 13:
-				throw new IllegalStateException("No DurationFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 14:
-				throw new IllegalStateException("No ChatUiConfig provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 15:
-				throw new IllegalStateException("No ChannelNameFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 16:
-				throw new IllegalStateException("No MessagePreviewFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 17:
-				throw new IllegalStateException("No MessageTextFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 18:
-				throw new IllegalStateException("No SearchResultNameFormatter provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 19:
-				throw new IllegalStateException("No MessageAlignmentProvider provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 20:
-				throw new IllegalStateException("No StreamCdnImageResizing provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
-			case 21:
-				throw new IllegalStateException("No StreamMediaRecorder provided! Make sure to wrap all usages of Stream components in a ChatTheme.");
+				// returning a placeholder. The names come from MISSING_ITEMS, which
+				// missingItemName reads as well.
+				throw new IllegalStateException("No " + itemFor(kind) + MISSING_SUFFIX);
 			case 22: {
 				vv1 local = ThemeLocals.local;
 				return null;
@@ -97,4 +114,15 @@
 				return new FallbackValue();
 		}
 	}
+
+	/**
+	 * Returns the missing item's name for kinds FIRST_THEMED_KIND to LAST_THEMED_KIND, or null for
+	 * any other kind.
+	 */
+	private static String itemFor(int kind) {
+		if (kind < FIRST_THEMED_KIND || kind > LAST_THEMED_KIND) {
+			return null;
+		}
+		return MISSING_ITEMS[kind - FIRST_THEMED_KIND];
+	}
 }
